When a stepper payload arrives, the text snippet renderer always animates a version 1 stepper to its new count. Screens with frequent count updates cannot turn that motion off. Let whoever creates the renderer opt out of the animation, with existing callers still getting it.

For each `StepperPayload`, the present code writes the count into `stepperData`, then branches on `stepper.version`. For version 1 it sets `stepper.count`, sets `stepper.animateChanges` to the literal `true`, and calls `refresh()`. The constructor takes only `interaction`, so whoever builds the renderer has no say in that literal. A list that receives many count updates therefore requests an animation each time, even where an immediate change would suit it better.

I want this choice to be a constructor parameter of type Boolean, defaulting to `true`. I considered reading it from the payload, but that would change a type used outside this renderer, and the preference belongs to the screen rather than to a single update. `SnippetRendererFactory` passes just the interaction provider positionally, so the new parameter has to come second and have a default. I also put `@JvmOverloads` on the constructor, because without it a Java caller would lose the constructor that takes only the interaction.

Take a version 1 stepper and a payload whose count is 3. Today the stepper gets count 3 and `animateChanges = true`, then refreshes. With the default, exactly the same happens. With the option off, it gets count 3 and `animateChanges = false`, then refreshes. I assign `false` explicitly instead of skipping the assignment, because a view may still carry `true` from elsewhere. The order of the three statements stays as it is, since the setters may depend on it.

Version 2 goes through its own branch, where this flag plays no part, so the parameter's documentation should say that it covers version 1 only. The comment claiming that version 1 steppers always animate also needs correcting. Tests should pin down that the default leaves `animateChanges` true, that opting out leaves it false, and that both cases end with the payload's count on the stepper. It still has to be checked that `refresh()` honours a false flag, which its name suggests it probably does.

@@ -15,7 +15,16 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type7.TextSnippetType7Data2
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type7.TextSnippetType7View
 
-class TextSnippetType7VR(val interaction: TextSnippetType7View.TextSnippetType7Interaction? = null) :
+/**
+ * @param interaction passed to every view this renderer creates.
+ * @param animateStepperChanges whether a [StepperPayload] animates a version 1 stepper to its new
+ * count. When false, the stepper is refreshed with the new count and its animation turned off.
+ * Version 2 steppers are not affected.
+ */
+class TextSnippetType7VR @JvmOverloads constructor(
+    val interaction: TextSnippetType7View.TextSnippetType7Interaction? = null,
+    val animateStepperChanges: Boolean = true
+) :
     ViewWidthRenderer<TextSnippetType7Data2>(TextSnippetType7Data2::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<TextSnippetType7Data2> {
@@ -54,11 +63,14 @@
                     // The stored stepperData count is updated too, so a later full bind from this
                     // data shows the new count; nothing is written if data or stepperData is null.
                     textSnippetView.data?.stepperData?.count = it.count
-                    // Version 1 steppers animate to the new count; version 2 delegates to the inner stepper.
+                    // Version 1 steppers animate to the new count if animateStepperChanges is set;
+                    // version 2 delegates to the inner stepper.
                     when (textSnippetView.stepper.version) {
                         1 -> {
                             textSnippetView.stepper.count = it.count
-                            textSnippetView.stepper.animateChanges = true
+                            // Written even when false, so that an earlier true does not linger on
+                            // the view.
+                            textSnippetView.stepper.animateChanges = animateStepperChanges
                             textSnippetView.stepper.refresh()
                         }
                         2 -> {
